The colour picker grid always picks its number of columns from the screen width, even when the picker occupies only part of the screen. On a wide tablet, a picker in a narrow side panel still gets 15 columns, so the items shrink until they are hard to tap. Callers should be able to ask for both the column count and the item width according to the width the picker really gets, using the same dp bands as today. Pickers sized by the screen must keep exactly their current column count and item width.

The grid calculation works with two different widths. `calculateItemWidth` receives `totalWidth`, the space that it divides among the items, but it takes the number of columns from `getColumnCount(activity)`, which looks only at `DensityUtils.getScreenWidth(activity)`. While the picker spans the screen, the two widths are nearly equal and the result is sensible. Once the picker sits in a panel, the column count describes a surface that the picker does not have.

Numbers make this concrete. I take a density where 1dp is 1 pixel, and the stroke of 2 and gap of 8 from the comment in `calculateItemWidth`. On a screen 1000 wide, a panel of 360 gets 15 columns today, because 1000 is not below the 992dp threshold. The item width is then (360 - 4 - 112) / 15, about 16.3 pixels. Choosing the columns from the panel instead gives 7, since 360 is below 412, and the item width becomes (360 - 4 - 48) / 7 = 44, which is the comment's own example.

A panel in the middle bands shows the same effect less sharply. With a width of 700 on that screen, the present code gives (700 - 4 - 112) / 15, about 38.9. Under the container rule, 700 falls between 575 and 768, so there are 11 columns and the item width is (700 - 4 - 80) / 11 = 56. When the container is as wide as the screen, both rules choose the same band and give the same item width.

The shortest fix would be to make `calculateItemWidth` derive its columns from `totalWidth` for everybody. I reject that because it changes results for existing pickers. A picker with side margins can be 400 wide on a screen of 420: today it has 9 columns, and it would drop to 7. Worse, a caller that also uses `getColumnCount` for its grid would still lay out 9 columns with items sized for 7, and the row would overflow. The container rule therefore has to be something a caller chooses.

That argument also shows that the choice needs two entry points. A grid needs the column count for its layout and the item width for its cells, and the two must come from the same width. I add `getColumnCountForWidth` for the first and `calculateItemWidthInContainer` for the second, and the latter calls the former, so they agree as long as the caller passes the same width to both. The KDoc says so, because nothing in the signatures enforces it.

I do not want a second copy of the dp bands, since two tables would drift apart. The comparisons move into `getColumnCountForWidth`, and `getColumnCount` passes it the screen width. The division likewise moves into a private `divideIntoColumns`, which takes the column count as an argument and serves both item width functions. The new functions get names of their own rather than a flag on the old ones, so the existing signatures stay as they are for Kotlin and Java callers. The call I know of, in `ColorItemView`, asks only for `getDefaultTextInset`, which this work does not touch.

The width becomes a `Float`, because `calculateItemWidth` already takes its width as one. The screen width is probably an integer, so `getColumnCount` converts it with `toFloat()`. That conversion is exact for any realistic number of pixels, so each comparison still falls on the same side. The comparisons remain strict: a width equal to the converted 412dp threshold belongs to the 9-column band, as it does now.

Very small widths deserve a word. The lowest band has no floor, so a container that has not been measured yet, with width 0, gets 7 columns and a negative item width of (0 - 4 - 48) / 7. `calculateItemWidth` already behaves this way for a `totalWidth` of 0. I leave the arithmetic alone and state in the documentation that the container width must be the measured width in pixels, because clamping would only hide a call made too early.

Tests should pin the container rule on either side of each threshold, so just below and exactly at 412dp, 575dp, 768dp and 992dp. One case should combine a wide screen with a 360dp container and expect 7 columns, together with the matching item width. Another should check that `getColumnCount` and `calculateItemWidth` still follow the screen when `totalWidth` is much narrower. The two comments that speak only of the screen width also need new wording, since the bands now apply to either width.

@@ -1,8 +1,9 @@
 /*
  * Computes layout sizes for the color picker grid and the default text inset. Pixel dimensions are
  * read once through lazily cached application resources. The number of columns is chosen by
- * comparing the screen width with fixed dp thresholds, and the item width is derived from those
- * columns.
+ * comparing a width with fixed dp thresholds, and the item width is derived from those columns.
+ * That width is the screen width by default, or the container width for a picker that does not
+ * span the screen.
  */
 package com.ixsatix.module.ttxs.imageedit.util
 
@@ -28,7 +29,23 @@
 
     @JvmStatic
     fun calculateItemWidth(activity: Activity?, totalWidth: Float): Float {
-        val viewCount = getColumnCount(activity)
+        return divideIntoColumns(activity, totalWidth, getColumnCount(activity))
+    }
+
+    /**
+     * Item width for a picker that does not span the screen, such as one in a side panel. The
+     * columns are chosen from the container instead of the screen, so the grid must take its column
+     * count from [getColumnCountForWidth] with the same width.
+     *
+     * @param containerWidth the measured width of the picker in pixels
+     */
+    @JvmStatic
+    fun calculateItemWidthInContainer(activity: Activity?, containerWidth: Float): Float {
+        val viewCount = getColumnCountForWidth(activity, containerWidth)
+        return divideIntoColumns(activity, containerWidth, viewCount)
+    }
+
+    private fun divideIntoColumns(activity: Activity?, totalWidth: Float, viewCount: Int): Float {
         // The selected stroke is taken off both outer edges and a gap is placed between each pair
         // of columns. For example, with width 360, stroke 2, gap 8 and 7 columns, (360 - 4 - 48) /
         // 7 = 44.
@@ -37,17 +54,25 @@
 
     @JvmStatic
     fun getColumnCount(activity: Activity?): Int {
-        val screenWidth = DensityUtils.getScreenWidth(activity)
-        // Each threshold is converted from dp to pixels for the given activity. A screen narrower
-        // than 412dp gets 7 columns, and each wider band adds two columns, up to 15 at 992dp and
+        return getColumnCountForWidth(activity, DensityUtils.getScreenWidth(activity).toFloat())
+    }
+
+    /**
+     * Column count for a picker that is [width] pixels wide, whatever the size of the screen. Use
+     * it together with [calculateItemWidthInContainer].
+     */
+    @JvmStatic
+    fun getColumnCountForWidth(activity: Activity?, width: Float): Int {
+        // Each threshold is converted from dp to pixels for the given activity. A width below
+        // 412dp gets 7 columns, and each wider band adds two columns, up to 15 at 992dp and
         // above.
-        if (screenWidth < DensityUtils.dp2px(activity, 412f)) {
+        if (width < DensityUtils.dp2px(activity, 412f)) {
             return 7
-        } else if (screenWidth < DensityUtils.dp2px(activity, 575f)) {
+        } else if (width < DensityUtils.dp2px(activity, 575f)) {
             return 9
-        } else if (screenWidth < DensityUtils.dp2px(activity, 768f)) {
+        } else if (width < DensityUtils.dp2px(activity, 768f)) {
             return 11
-        } else if (screenWidth < DensityUtils.dp2px(activity, 992f)) {
+        } else if (width < DensityUtils.dp2px(activity, 992f)) {
             return 13
         }
         return 15
